The SDK's string table can be reassigned by any class, and the only help the class offers is a check that reports whether some value ended up null or empty. Once a value has been changed or blanked, there is no way to get the shipped text back short of restarting the process. Callers such as tests or a host that overrides texts temporarily need one call that puts every string back to the value it had when the class loaded.

Every entry in AdsStrTable is a public static String that is not final. The header says this is on purpose, so any class can reassign them. freshValues walks the declared fields by reflection and answers false when a static String field is null or empty. That is the whole toolkit. The class can tell that something went wrong, but it cannot repair it. A test that swaps Function_Reward_DidOpen to check a callback, or code that points ADS_CFG_KEY_NAME_data at another key, leaves the change in place for every later reader. OnlineConfigFetcher reads the status and data keys from the table on each fetch. OnlineConfig reads the log_level, ver and ads_config keys. So one leftover override quietly changes which entries of the fetched config are read.

The defaults already exist as the field initializers. They only need capturing before anyone can change them. Java runs static initializers in textual order, so a private static final map declared after the last String field is filled after every String has its literal value. I fill it with the same reflective walk freshValues uses: same static check, same `field.getType() == String.class` test, keyed by field name. A public restoreDefaults method then walks the declared fields again. For each name in the map it writes the saved value back with field.set(null, ...).

I could list every field by hand in a reset method, but that list would drift each time a string is added. Reflection keeps the reset in step with the table the same way freshValues does. I could also make the fields final, but that would break every caller that reassigns them today, and the header promises they can.

There are edge cases. The map's own field is a Map, not a String, so the snapshot skips it, and freshValues already skips fields of other types. Its comment about later fields of another type stays true. While snapshotValues runs, the map is still null, but nothing reads it then. During class initialization the class reads its own public fields, so an IllegalAccessException is unlikely. I still catch it per field, matching how freshValues treats a refused read as a non-fatal outcome. A field that cannot be read gets no default, and a field that refuses the write keeps its current value. Nothing existing changes: no value, name or freshValues result differs until someone calls restoreDefaults. I need java.util.HashMap and java.util.Map as imports, with explicit type arguments to stay safe on older language levels.

Two examples. Suppose code sets Function_Reward_DidOpen to "x". Today it stays "x" until the process ends. After restoreDefaults it reads "reward_didopen" again. Suppose ADS_CFG_KEY_NAME_data is set to null. Today freshValues returns false and nothing can fix it. After restoreDefaults the field holds "data" and freshValues returns true. A test should cover both, reassigning several fields and asserting each one matches its literal after the call.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ad SDK's strings: online config keys, event and report keys, default placements and
@@ -151,6 +153,42 @@
      * Two leading underscores, like the other parameter keys.
      */
     public static String ADS_KEY_NAME___cp_ad_id = "__cp_ad_id";
+
+    /**
+     * The value each static String field holds when the class is loaded. Declared after every
+     * String field, so the static initializer has already assigned them when this one runs.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = snapshotValues();
+
+    private static Map<String, String> snapshotValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Field field : AdsStrTable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read has no default to restore later.
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts every static String field back to the value it held when the class was loaded,
+     * undoing any reassignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Field field : AdsStrTable.class.getDeclaredFields()) {
+            if (DEFAULT_VALUES.containsKey(field.getName())) {
+                try {
+                    field.set(null, DEFAULT_VALUES.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    // A field that refuses the write keeps its current value.
+                }
+            }
+        }
+    }
 
     /**
      * Checks the table after start-up: false when any value is null or empty.
